The dialog tests leave several behaviours unchecked. The hidden-when-textless rule is tested only for the confirm button, not for cancel. Nothing checks that cancel in input mode hands nothing to the confirm callback. Nothing checks that text of exactly the minimum length is accepted, or that input made only of filtered characters counts as too short. Showing a dialog again after one has closed, or after the activity is recreated, is also untested. The tests should cover these paths and pin down a few visibilities and the absence of toasts where the code relies on them, so regressions in the dialog surface quickly.

The test class builds a fresh MainActivity per test and shows the theme AlertDialog through its Builder on that activity's fragment manager. The helper shown idles the main looper and looks up the fragment tagged alert, and show returns the decor view of the dialog's window. Four tests exist. One covers texts, default colours and a confirm click that closes the dialog. One covers custom colours, a hidden textless confirm button and a cancel click. One covers input mode with filtering, the minimum check and truncation at the maximum. The last checks that a recreated activity does not keep the dialog.

The coverage is lopsided. The "no text means hidden" rule is only exercised for confirm: the second test gives cancel a text and omits confirm's. No test does the reverse, so a regression that hides or shows the cancel button wrongly would go unnoticed. I add a test with content and confirm but no cancel text. It asserts that cancel is GONE, that confirm is VISIBLE, and that a confirm click yields the counter array {0, 1} and a dismissed dialog. The comment says this mirrors the confirm rule, because the second test already documents that rule for the other button.

The input tests only press confirm. In input mode the third test shows that confirm routes the text to confirmCallback instead of confirmListener. What cancel does in that mode is never exercised. The length check, the toast and the callback all hang off confirm, so cancel probably bypasses all of them and just fires cancelListener and dismisses. I pin that down. The new test types "a,b" with min 1 and max 5 so the text would pass the check, then presses cancel. It expects one cancel click, an empty got list, no toast and no dialog. Choosing min 1 is deliberate. With the text long enough, an empty list can only mean cancel never called confirmCallback, not that the check rejected it.

The boundary of the minimum check is also untested. The existing case types two characters under min 3 and later five under max 5, so it never shows whether exactly min characters pass. An off-by-one in the comparison, such as treating the bound as exclusive, would survive. The new case types "x,y,z" with min 3 and expects got to be List.of("xyz") and the dialog closed.

In the same test I cover input where everything typed is filtered. The existing case shows that a surrogate pair between two letters disappears, leaving "ab". If the field receives only surrogate pairs, three presses of "\uD83D\uDE00" should leave the text as "". A confirm then has zero characters against min 3, so it should toast the hint. With hint "太短" the latest toast is "太短", got stays empty and the dialog stays up. This checks that the filter and the length check still agree when the filter removes everything. It also shows that the empty string goes through the same rejection path as short text rather than some special case.

After the rejected confirm, the third test currently checks the toast, the empty list and that the dialog is still shown. It never checks that the typed text survives. If a failed confirm cleared the field, the later append of "c,\u2600,d,e,f" would give "cdef" rather than "abcde", and the test would fail with a misleading message about truncation. I add an explicit check that the field still reads "ab" right after the rejected confirm. That points a failure at the rejection path itself.

The first test checks texts but no visibilities, apart from the input area being GONE. Content, cancel and confirm are all given texts and input mode is off, so all three should be VISIBLE. The third test checks that content is GONE in input mode, so the non-input side needs stating too. I add those three assertions right after the text checks. At the end of that test the confirm click closes the dialog. Without input mode no length check applies, so no toast should appear; I assert that the latest toast text is null. Robolectric resets toasts between tests, so null here means this dialog raised none.

The fragment is always found by the tag alert. No test shows a second dialog on the same manager after the first has gone. If dismissal left the tag occupied, or the Builder refused to show while a stale fragment lingered, callers would see a dialog that never reappears. The new test shows a dialog titled "一", keeps the instance from shown, confirms and asserts the dialog is gone. It then shows a second builder with title "二" and confirm "行". It asserts that shown returns an instance that is not the same as the first, and that the new decor view carries the new texts. assertNotSame comes from the Assert class that is already imported statically, so no import changes.

The recreate test shows that the restored activity's fragment manager holds no alert fragment. It does not show that this manager still works for the dialog afterwards. I extend it. After the null assertion it shows a new builder on c.get().getSupportFragmentManager(), idles the looper and asserts that a fragment tagged alert now exists. That proves dropping the old dialog left the restored manager free, not merely empty. I keep this inside the existing test because it relies on the same controller and the same recreated state.

I keep every new case on the existing helpers show, shown, tv and type. The type helper appends comma-separated pieces one at a time, which is how the filtering test feeds the field; the surrogate-only input therefore reaches the filters as three separate insertions, matching the existing case. I add no shared builder helper. Each test sets a different mix of min, hint, cancel text and listeners, so a factory would have to take most of them as parameters and would read worse than the chains do.

I considered putting the exact-min check into the existing input test by adding a third round of typing. But that test already ends by dismissing the dialog, and bolting on a second dialog there would make its name and flow murkier. A separate test named for the minimum boundary and the fully filtered input is easier to read and fails more clearly. The cancel-in-input-mode case likewise gets its own test. It makes a different claim, namely that cancel ignores the length check and the callback, and mixing it with confirm flows would hide which path broke.

The header comment lists what the tests check. Since the class now also checks showing a dialog again after a dismissal and after a recreate, I widen that sentence and reflow the lines that follow it. The description of shown and show stays as it is. No existing assertion is removed or loosened. Every new check adds an expectation on paths the four current tests do not check.

Two concrete inputs show the difference. In input mode with min 3, typing "\uD83D\uDE00,\uD83D\uDE00,\uD83D\uDE00" is never tested today, so an empty field slipping past confirm would go unnoticed. The new test expects the text "", the toast "太短", an empty got and the dialog still shown. With the same dialog, typing "x,y,z" and confirming is also untested today. The new test expects got to be exactly ["xyz"] and shown() to return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme AlertDialog through its Builder on a MainActivity's fragment manager. The tests
- * check texts, colours, visibility, cancelability, button callbacks, and the input mode's
- * filtering and length checks. shown idles the main looper so the fragment transaction commits and
- * the fragment tagged alert can be found; a null from shown means the dialog has been dismissed.
+ * check texts, colours, visibility, cancelability, button callbacks, showing again after a
+ * dismissal or a recreate, and the input mode's filtering and length checks. shown idles the main
+ * looper so the fragment transaction commits and the fragment tagged alert can be found; a null
+ * from shown means the dialog has been dismissed.
  * show builds on shown and returns the dialog window's decor view.
  */
 package com.quanozo.project.base.ui.theme.dialog;
@@ -69,6 +70,10 @@
         assertEquals("家长设置", tv(root, R.id.title).getText().toString());
         assertEquals("验证通过", tv(root, R.id.content).getText().toString());
         assertEquals("取消", tv(root, R.id.cancel).getText().toString());
+        // Outside input mode, content and both buttons with texts are shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirm).getVisibility());
         // With no colours set, cancel and confirm get the default colours of the code under test.
         assertEquals(Color.parseColor("#999999"), tv(root, R.id.cancel).getCurrentTextColor());
         assertEquals(Color.parseColor("#40D8B0"), tv(root, R.id.confirm).getCurrentTextColor());
@@ -78,6 +83,21 @@
         assertFalse(shown().isCancelable());
         tv(root, R.id.confirm).performClick();
         // Confirm fires only the confirm listener, then dismisses the dialog.
+        assertArrayEquals(new int[]{0, 1}, clicks);
+        assertNull(shown());
+        // Without input mode there is no length check, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textlessCancelIsHiddenAndConfirmStillCloses() {
+        int[] clicks = new int[2];
+        View root = show(new AlertDialog.Builder().title("t").content("c").confirm("好")
+                .cancelListener(v -> clicks[0]++).confirmListener(v -> clicks[1]++));
+        // Like the confirm button, the cancel button is hidden when it has no text.
+        assertEquals(View.GONE, root.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirm).getVisibility());
+        tv(root, R.id.confirm).performClick();
         assertArrayEquals(new int[]{0, 1}, clicks);
         assertNull(shown());
     }
@@ -91,9 +111,41 @@
         assertEquals(Color.BLUE, tv(root, R.id.confirm).getCurrentTextColor());
         // The confirm button has no text, so it is hidden, though its colour is still applied.
         assertEquals(View.GONE, root.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancel).getVisibility());
         assertTrue(shown().isCancelable());
         tv(root, R.id.cancel).performClick();
         assertEquals(1, clicks[0]);
+        assertNull(shown());
+    }
+
+    @Test
+    public void showsAgainAfterClosing() {
+        View first = show(new AlertDialog.Builder().title("一").confirm("好"));
+        AlertDialog firstDialog = shown();
+        tv(first, R.id.confirm).performClick();
+        assertNull(shown());
+        // The tag is free again once the first dialog is gone, so a second builder shows a fresh
+        // dialog with its own texts.
+        View second = show(new AlertDialog.Builder().title("二").confirm("行"));
+        assertNotSame(firstDialog, shown());
+        assertEquals("二", tv(second, R.id.title).getText().toString());
+        assertEquals("行", tv(second, R.id.confirm).getText().toString());
+    }
+
+    @Test
+    public void cancelInInputModeHandsNothingOver() {
+        List<String> got = new ArrayList<>();
+        int[] clicks = {0};
+        View root = show(new AlertDialog.Builder().title("名字").cancel("取消").confirm("好").input(true).min(1)
+                .max(5).cancelListener(v -> clicks[0]++).confirmCallback(got::add));
+        EditText input = root.findViewById(R.id.input);
+        type(input, "a,b");
+        tv(root, R.id.cancel).performClick();
+        // Cancel skips the length check and confirmCallback; it only fires cancelListener and
+        // dismisses, whatever has been typed.
+        assertEquals(1, clicks[0]);
+        assertTrue(got.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shown());
     }
 
@@ -118,6 +170,8 @@
         assertEquals("至少3个字", ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
         assertNotNull(shown());
+        // A rejected confirm keeps what has been typed.
+        assertEquals("ab", input.getText().toString());
 
         type(input, "c,\u2600,d,e,f");
         assertEquals("abcde", input.getText().toString());
@@ -130,6 +184,29 @@
     }
 
     @Test
+    public void inputAcceptsExactlyMinAndRejectsFilteredOutText() {
+        List<String> got = new ArrayList<>();
+        View root = show(new AlertDialog.Builder().title("t").hint("太短").confirm("好").input(true).min(3).max(5)
+                .confirmCallback(got::add));
+        EditText input = root.findViewById(R.id.input);
+        // Every piece here is a surrogate pair, so nothing reaches the field and the text stays
+        // empty, which is below min 3.
+        type(input, "\uD83D\uDE00,\uD83D\uDE00,\uD83D\uDE00");
+        assertEquals("", input.getText().toString());
+        tv(root, R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        assertNotNull(shown());
+
+        // Exactly min characters is enough.
+        type(input, "x,y,z");
+        tv(root, R.id.confirm).performClick();
+        assertEquals(List.of("xyz"), got);
+        assertNull(shown());
+    }
+
+    @Test
     public void recreatedActivityDropsTheDialogItCannotRebuild() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         new AlertDialog.Builder().title("t").confirm("好").show(c.get().getSupportFragmentManager());
@@ -139,5 +216,9 @@
         c.recreate();
         shadowOf(getMainLooper()).idle();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("alert"));
+        // The restored fragment manager still takes a new dialog under the same tag.
+        new AlertDialog.Builder().title("t").confirm("好").show(c.get().getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("alert"));
     }
 }
